The category search screen works, but its code is harder to follow than it should be. The nested filter-row type is spelled out in full everywhere it appears. The result callback buries its two outcomes in nested conditionals. The handler uses a one-case switch. Row-click navigation lives inside an anonymous listener. The click dispatcher depends on a case being last to avoid falling through. I want the same behaviour expressed more plainly, so the next person can change the loading or navigation path without tripping over it. Nothing a user sees or a caller relies on should change.

The activity does three things. It loads a list of filter rows once, shows them in a ListView, and routes taps to other screens. Each of these is written in a roundabout way, and together they make a small class read like a large one. My goal is to keep every observable effect and reduce how much a reader has to hold in their head.

The first irritation is the row type. `ClassifiFilterOtherResult.ClassifiFilterOther` appears twice in the field declaration and again in the local variable inside the callback. `ClassifiFilterOtherResult` is already imported, so importing the nested class directly is safe and lets those spots read `ClassifiFilterOther`. The outer import stays because the callback parameter still uses `ClassifiFilterOtherResult`. The field keeps its name `filterOthers` and its package-private visibility, because something else in the package might touch it. Its comment about rows only being appended, and `loadFilters` running once in `onCreate`, stays true and stays as it is.

The second is `FilterHandler.onMessage`. It switches on `msg.what` with a single case and a `break`. A plain `if (msg.what == MSG_FILTER_LOADED)` says the same thing in fewer lines. Any other `what` value still does nothing, as before. I thought about dropping the handler and calling `notifyDataSetChanged` from the callback directly. I don't know which thread `OrderPresenter` delivers results on, though, so the handler is probably there to get back to the main thread, and it stays. Only its body gets simpler.

The third is the result callback. Today it checks for null and returns, then opens an `if (status == 1)` block with a nested null check on the data, and puts the error toast in an `else` at the bottom. The two real outcomes are "show the server's message" and "append and redraw". They end up far apart, with the success path indented two levels. I will flip the status check into an early exit: if the status is not 1, show `result.getContent()` as a toast and return. The success path then runs at the top level. It appends `data` when it is non-null and always posts `MSG_FILTER_LOADED`.

I want to keep the quirk that the message is posted on status 1 even when `data` is null. The existing comment documents it, and it is harmless, since it only redraws an unchanged list. Tightening that to "only post when something was added" would be a behaviour change that this refactor is not asking for, so the comment moves with the line and keeps its meaning.

Two examples, before and after. Take a result with status 1 and a data list of two rows. Today `filterOthers` grows by two and one `MSG_FILTER_LOADED` is sent. With the flattened callback it grows by two and one message is sent. Take a result with status 0 and content "no data". Today the `else` branch toasts "no data" and the list is untouched. With the early return it toasts "no data", returns, and the list is untouched. A null result returns immediately in both versions.

The fourth is the row click. The anonymous `OnItemClickListener` starts `SearchFilterActivity` through `ClassifiSearchActivity.this` and then calls `overridePendingTransition` with the bottom slide pair. That is a screen-level action hidden inside a view-wiring method. I will move it into a small private method on the activity that does the `startActivity` and the transition. There the receiver is just `this`, and the comment about calling the transition right after `startActivity` sits next to the two calls it explains. The listener body becomes a single call, with a short note that the position is ignored. Every row opens the same screen, as the file header says.

While I am in `initViews`, I will also put the two `setOnClickListener(this)` calls next to each other instead of splitting them around the list setup. Registering the back button's listener a few statements earlier has no visible effect. All of this runs synchronously in `onCreate` before the user can touch anything.

The fifth is `onClick`. The switch has a `break` after `finish()`, but none after `MallSearchHistoryActivity.start(this)`, with a comment explaining that none is needed because it is the last case. That is the kind of correctness that depends on nobody ever adding a case below it. I will replace the switch with an `if`/`else if` on `v.getId()`. Each branch then stands alone and the comment becomes unnecessary. An `if` chain also keeps working if the resource ids ever stop being compile-time constants, which a switch on `R.id` values needs. Any other view id still does nothing, as the switch did.

I considered folding `createCategoryThemes` into something shorter too, for example a singleton list. That would return an immutable list where today's is a mutable `ArrayList`. A caller that adds to the result would break, so that method stays as it is. `launch` and `loadFilters` are already minimal and keep their names and signatures, since outside code may call `launch`.

There are no new dependencies beyond the nested-class import. `startActivity`, `overridePendingTransition`, `finish`, `ToastUtil.showToast`, `MallSearchHistoryActivity.start` and `handler.sendEmptyMessage` are all called exactly as before. They are only moved or reached through simpler control flow. The new private method is the only addition, and it is private, so no other file can depend on it.

For edge cases, the main one is the null-data success path, which I am deliberately preserving. The other is an unknown message `what` on the handler, which stays a no-op. A click on a view other than the back button or the editor also stays a no-op. Nothing here touches the request made to the server or the shape of the result, so no stored or remote format is affected.

A test should pin down the four callback cases. A null result leaves the list empty and sends no message. Status 1 with rows appends them in order and sends exactly one `MSG_FILTER_LOADED`. Status 1 with null data leaves the list alone but still sends one message. Any other status toasts the content and sends nothing. A UI test should check that tapping any row, first or last, opens `SearchFilterActivity`. The back button should finish the activity, and the search box should open the history screen.

@@ -23,6 +23,7 @@
 import com.eltalin.momo.model.OrderPresenter;
 import com.eltalin.momo.model.callback.OrderResultListener;
 import com.eltalin.momo.model.entry.ClassifiFilterOtherResult;
+import com.eltalin.momo.model.entry.ClassifiFilterOtherResult.ClassifiFilterOther;
 import com.eltalin.momo.model.entry.GoodCategoryTheme;
 import com.eltalin.momo.util.ToastUtil;
 
@@ -38,7 +39,7 @@
      * Rows are appended, never cleared. It stays a single copy because loadFilters runs only once,
      * in onCreate.
      */
-    List<ClassifiFilterOtherResult.ClassifiFilterOther> filterOthers = new ArrayList<ClassifiFilterOtherResult.ClassifiFilterOther>();
+    List<ClassifiFilterOther> filterOthers = new ArrayList<ClassifiFilterOther>();
     private FilterHandler handler = new FilterHandler(this);
 
 
@@ -51,10 +52,8 @@
 
         @Override
         protected void onMessage(ClassifiSearchActivity activity, Message msg) {
-            switch (msg.what){
-                case MSG_FILTER_LOADED:
-                    activity.adapter.notifyDataSetChanged();
-                    break;
+            if (msg.what == MSG_FILTER_LOADED) {
+                activity.adapter.notifyDataSetChanged();
             }
         }
     }
@@ -72,19 +71,24 @@
 
     private void initViews() {
         findViewById(R.id.classifi_search_editor).setOnClickListener(this);
+        findViewById(R.id.classifi_search_actionbar_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.classifi_search_list);
         adapter = new ClassifiFilterAdapter(this, filterOthers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ClassifiSearchActivity.this.startActivity(new Intent(ClassifiSearchActivity.this, SearchFilterActivity.class));
-                // Called right after startActivity so the opening screen uses the bottom slide
-                // animations.
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                // Every row opens the same screen; the position is not used.
+                openSearchFilter();
             }
         });
-        findViewById(R.id.classifi_search_actionbar_back).setOnClickListener(this);
+    }
+
+    private void openSearchFilter() {
+        startActivity(new Intent(this, SearchFilterActivity.class));
+        // Called right after startActivity so the opening screen uses the bottom slide
+        // animations.
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
     public static void launch(Context activity){
@@ -114,13 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.classifi_search_actionbar_back:
-                finish();
-                break;
-            case R.id.classifi_search_editor:
-                // No break is needed because this is the last case.
-                MallSearchHistoryActivity.start(this);
+        int id = v.getId();
+        if (id == R.id.classifi_search_actionbar_back) {
+            finish();
+        } else if (id == R.id.classifi_search_editor) {
+            MallSearchHistoryActivity.start(this);
         }
     }
 
@@ -130,18 +132,18 @@
             if(result == null){
                 return;
             }
-            if(result.getStatus()==1){
-                List<ClassifiFilterOtherResult.ClassifiFilterOther> data = result.getData();
-                if(data!=null){
-                    filterOthers.addAll(data);
-                }
-                // Posted on status 1 even when data is null. That only redraws the unchanged list.
-                handler.sendEmptyMessage(MSG_FILTER_LOADED);
-            }else{
+            if(result.getStatus()!=1){
                 // A status other than 1 shows the server's content text as a toast and leaves the
                 // list unchanged.
                 ToastUtil.showToast(result.getContent());
+                return;
             }
+            List<ClassifiFilterOther> data = result.getData();
+            if(data!=null){
+                filterOthers.addAll(data);
+            }
+            // Posted on status 1 even when data is null. That only redraws the unchanged list.
+            handler.sendEmptyMessage(MSG_FILTER_LOADED);
         }
     }
 
